SignallingApiComponent.create() takes no arguments and fetches all seventeen dependencies through getApi(). A caller that already holds one of them, for example a particular RoomContextApi or a fake NetworkingApi for a test, cannot use it without calling the Dagger factory directly and supplying the other sixteen by hand.

Let callers of create() pass their own instance of any dependency by name. Whatever they leave out should still come from getApi(), and a dependency they pass should not be looked up at all. A plain create() call must keep working as it does today, and the comments should describe the new behaviour.

The companion create() is the convenient way to build this component. Today it has no parameters, and it fills every argument of DaggerSignallingApiComponent.factory().create with getApi(). That makes seventeen lookups per call, and the caller has no say in any of them. The comment above the companion object states the consequence: every dependency must be obtainable at the moment create() is called.

That is fine for the ordinary case, but it leaves nothing between two extremes. A caller either accepts whatever getApi() returns for everything, or goes to the Dagger factory and supplies all seventeen instances. Someone who wants to replace only networkingApi with a fake has to repeat the whole wiring list outside this component. That copy then has to follow every later change to the dependency list, which is the very coupling the comment above the @Component annotation warns about.

I want create() to accept each dependency as a named parameter whose default value is getApi(). Kotlin evaluates a default expression only when the argument is omitted, and that is exactly the behaviour needed: a passed instance is used, and the lookup for it never runs. The body then forwards the seventeen parameters to the factory by name. The expected type for each getApi() call now comes from the declared parameter type of create() instead of the factory's parameter, so inference has the same information as before.

Nullable parameters with an elvis fallback would also work, but they would let a caller pass null and silently get the looked-up instance, and they would add seventeen extra expressions. A second function beside create() would duplicate the forwarding list and give maintainers one more place to keep in step. Opening up only one or two dependencies would mean guessing which ones people need, and nothing in this wiring sets any of them apart. Treating all seventeen alike keeps the rule simple.

Two calls show the difference. With create(), the present code calls getApi() seventeen times, from coreJazzSdkApi through to videoCallsPrefsApi, and hands the results to the factory. The new code does the same seventeen lookups in the same order, because the parameters are declared in the order in which the arguments are listed today. With create(roomContextApi = myContext), the present code does not compile, since create() has no such parameter. The new code runs sixteen lookups, skips the one for RoomContextApi, and passes myContext to the factory.

One detail of evaluation order does shift. At present DaggerSignallingApiComponent.factory() is evaluated first and the getApi() calls follow as its arguments. With defaults, the lookups finish before the body starts, so factory() comes after them. If a lookup throws, the exception still leaves create() and no component is built. The factory() call probably does nothing more than hand back a factory object, so I do not expect the order to matter to anyone.

The known caller is a provider lambda, ApiProvider { SignallingApiComponent.create() }. It passes nothing, so it keeps compiling and gets every dependency from getApi() as it does now. A callable reference to create as a function without parameters would not adapt in every position, and a Java caller would not see the defaults at all. The lambda is neither of these, but a quick search for such uses is still worthwhile.

There is a limit that callers should know about. An override applies to this component's graph only. If I pass my own RoomContextApi but leave signalingNextApi to getApi(), the fetched SignalingNextApi may have been built earlier against a different room context, and nothing here rewires it. I cannot solve that in create(), so its KDoc should say it plainly. A caller who needs both to agree has to pass both.

Several comments need attention as well. The header says that create() fetches each dependency through getApi(), and the companion's KDoc says that every dependency must be obtainable. Both become false once arguments can be passed, so they have to be limited to the dependencies the caller leaves out. The note about keeping the list, the factory and create() together stays true, but create() will name each dependency twice, once as a parameter and once as a forwarded argument. It helps to say so there. Leaving out a forwarded argument fails to compile, so the risk is low.

A test should pin down two things. Passing one fake must build a component that uses that fake, with no lookup made for its type; leaving that type unregistered is a good way to prove it. Calling create() with no arguments must still resolve everything through getApi(). A third case could omit a dependency that is not obtainable and check that the call fails as it does today, so that the defaults are not later softened into something that hides a missing registration.

@@ -2,9 +2,10 @@
  * A Dagger component that assembles the Jitsi signalling graph from JitsiApiModule and
  * JitsiNetworkModule plus seventeen component dependencies. Their exposed bindings supply whatever
  * those modules need but don't provide, such as OkHttpClientFactory or RoomContextHolder. The
- * Factory takes one instance per dependency. The companion create() fetches each one through
- * getApi(), builds the component and returns it as SignallingApi. ProjectScope on the component is
- * what allows the modules' ProjectScope bindings to live here, one instance each.
+ * Factory takes one instance per dependency. The companion create() takes any of them from its
+ * caller, fetches the rest through getApi(), builds the component and returns it as SignallingApi.
+ * ProjectScope on the component is what allows the modules' ProjectScope bindings to live here,
+ * one instance each.
  */
 package ru.evlatix.vc.jitsi.di
 
@@ -34,7 +35,8 @@
 
 /**
  * Dagger rejects a dependency listed here without a matching factory parameter, or the reverse.
- * This list, Factory.create and the companion create() must therefore change together.
+ * This list, Factory.create and the companion create(), in both its parameters and the arguments
+ * it forwards, must therefore change together.
  */
 @ProjectScope
 @Component(
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Each getApi() call runs when create() is called, so every dependency must be obtainable at
-     * that moment.
+     * A getApi() call runs when create() is called without that dependency, so every dependency
+     * the caller leaves out must be obtainable at that moment.
      */
     companion object {
 
@@ -106,25 +108,46 @@
          * Each call builds a fresh component with its own scoped objects, including a new HTTP
          * client. The type argument of each getApi() call is inferred from the
          * parameter it fills.
+         *
+         * An argument replaces the getApi() lookup for this component only. A dependency that is
+         * still fetched keeps whatever instances it was built with.
          */
-        fun create(): SignallingApi = DaggerSignallingApiComponent.factory().create(
-            coreJazzSdkApi = getApi(),
-            coreLoggingApi = getApi(),
-            corePlatformApi = getApi(),
-            jazzAndroidPermissionsApi = getApi(),
-            jazzCameraApi = getApi(),
-            jazzLoggerApi = getApi(),
-            jazzMetricsApi = getApi(),
-            jazzPlatformApi = getApi(),
-            mediaApi = getApi(),
-            networkingApi = getApi(),
-            roomContextApi = getApi(),
-            screenShareCapturerApi = getApi(),
-            sessionDependenciesApi = getApi(),
-            signalingNextApi = getApi(),
-            threadingCoroutineApi = getApi(),
-            videoCallsBackendResolverApi = getApi(),
-            videoCallsPrefsApi = getApi(),
+        fun create(
+            coreJazzSdkApi: CoreJazzSdkApi = getApi(),
+            coreLoggingApi: CoreLoggingApi = getApi(),
+            corePlatformApi: CorePlatformApi = getApi(),
+            jazzAndroidPermissionsApi: JazzAndroidPermissionsApi = getApi(),
+            jazzCameraApi: JazzCameraApi = getApi(),
+            jazzLoggerApi: JazzLoggerApi = getApi(),
+            jazzMetricsApi: JazzMetricsApi = getApi(),
+            jazzPlatformApi: JazzPlatformApi = getApi(),
+            mediaApi: MediaApi = getApi(),
+            networkingApi: NetworkingApi = getApi(),
+            roomContextApi: RoomContextApi = getApi(),
+            screenShareCapturerApi: ScreenShareCapturerApi = getApi(),
+            sessionDependenciesApi: SessionDependenciesApi = getApi(),
+            signalingNextApi: SignalingNextApi = getApi(),
+            threadingCoroutineApi: ThreadingCoroutineApi = getApi(),
+            videoCallsBackendResolverApi: VideoCallsBackendResolverApi = getApi(),
+            videoCallsPrefsApi: VideoCallsPrefsApi = getApi(),
+        ): SignallingApi = DaggerSignallingApiComponent.factory().create(
+            coreJazzSdkApi = coreJazzSdkApi,
+            coreLoggingApi = coreLoggingApi,
+            corePlatformApi = corePlatformApi,
+            jazzAndroidPermissionsApi = jazzAndroidPermissionsApi,
+            jazzCameraApi = jazzCameraApi,
+            jazzLoggerApi = jazzLoggerApi,
+            jazzMetricsApi = jazzMetricsApi,
+            jazzPlatformApi = jazzPlatformApi,
+            mediaApi = mediaApi,
+            networkingApi = networkingApi,
+            roomContextApi = roomContextApi,
+            screenShareCapturerApi = screenShareCapturerApi,
+            sessionDependenciesApi = sessionDependenciesApi,
+            signalingNextApi = signalingNextApi,
+            threadingCoroutineApi = threadingCoroutineApi,
+            videoCallsBackendResolverApi = videoCallsBackendResolverApi,
+            videoCallsPrefsApi = videoCallsPrefsApi,
         )
     }
 }
